Database failures in the local store are close to invisible. The log line for a failed write says only "write failed" and never which user, conversation or message it concerned. Several inserts drop a failure without a word. A received message can bump a conversation's unread count even when the message itself was never stored, and the listeners are still told ok. Updates that match no row pass silently. A user save whose arguments no longer match its column list fails with a bare index error or quietly drops values. Failures should be reported clearly, and a received message should be stored completely or not at all.

The store runs every database job on one worker thread. Writes go through write(), which catches any exception and logs "write failed: " + e. Queries go through answer(), which logs the failure and posts a result marked not ok. That structure is sound. The gaps are in what reaches it and what it says once something does.

The first gap is the log text. write() knows nothing about the job it runs, so "write failed: " + e is the whole message. The exception text may carry some SQL, but it never says which uid, conversation or message was affected. On a device with many conversations, a line like that leaves almost nothing to go on. I want every queued write to carry a short description built on the caller's thread: "save user u1", "insert letter a/b", "add message 123 to a/b", and so on. write() then logs "write failed (save user u1): " followed by the exception. write() is private, so widening its signature touches only this class. Every call site passes its label.

The second gap is that SQLiteDatabase.insert does not throw. It catches the SQLException itself and returns -1. Three places rely on it. The first is writeUser's insert after an update that matched no row. The second is addMessage. The third is the message insert in saveReceivedMessage. In all three a failed insert never reaches the catch in write() or answer(), so nothing is logged and, in the query case, ok stays true. insertOrThrow is the same call, except that it throws. Using it routes these failures into the handling that already exists. insertLetter already uses insertWithOnConflict, which throws on failure, so it only needs its label.

The worst effect of that swallowing is in saveReceivedMessage. When save is 1 it runs three statements in a row. It runs INSERT OR IGNORE on the letter_list row, then an UPDATE that raises unread_num and possibly remark and sets days_chat, then the insert into message_list. If the last step fails today, the conversation ends one unread higher with no message behind it. The listeners receive TYPE_RECEIVED with ok true, so the UI has no reason to doubt it.

Take a new conversation a/b and an acceptType of 2. Suppose the message insert fails, for example because storage is full. Today letter_list holds a/b with unread_num 1 and remark 1, message_list has no row, and the result is ok. Switching to insertOrThrow alone would turn the result into not ok, but the unread count would still be wrong. So I wrap the three statements in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. With that in place, a failure in any of the three rolls back the others. The exception then propagates to answer(), which logs "query 11 failed: ..." and posts ok false. The Bundle still carries mail_list, message, matchMakerId, type and acceptType, because those were put in before the writes, and answer() already documents that partial content. On success nothing changes: same rows, same Bundle, ok true.

I considered catching the exception inside saveReceivedMessage and logging there. That would duplicate what answer() already does, and it would also stop the result from being marked not ok, which is the one signal the listeners get. Letting the exception escape the transaction is the simplest route that keeps both the rollback and the flag.

The third gap is the two update paths that can match nothing. updateLetter changes only an existing row, and its comment says that when the pair has no row, nothing is written. updateMessage likewise changes only rows matching login_id, other_id and content_id. Neither case is an exception, and I do not want to make it one. A caller could legitimately update a message that was cleared in the meantime, and throwing would change behaviour for existing callers. But silence hides real mistakes, such as swapped ids or a status update for a message that was never stored. Both methods now check the count that update returns. At 0 they log a line naming the conversation, and for updateMessage the content_id too, with the note that nothing was written. Nothing is posted and no caller sees a difference. For updateLetter("a", "b", ...) with no a/b row, the log now reads "update letter a/b: no such conversation, nothing written". Today it says nothing.

The fourth gap is in writeUser itself. It pairs cols[i] with vals[i], and its comment states that vals must hold at least cols.length entries. If a caller passes fewer, the loop throws a bare ArrayIndexOutOfBoundsException on the caller's thread. If it passes more, the extra values are dropped without a trace. Either case means a public save method and its column table have drifted apart. That is exactly the mistake SAVE_COLS warns about, and the long saveUser has 37 arguments to keep in step. I check that the counts are equal before building the ContentValues and throw IllegalArgumentException with both counts and the uid.

For example, "user u1: 4 values for 3 columns" replaces silently dropping the fourth value. Three values for four columns now gives the same kind of message instead of "length=3; index=3". This throws on the caller's thread as the index error already did, so where the error surfaces does not change.

I checked that every current caller passes matching counts. The two short saveUser overloads pass 4 for 4 and 3 for 3. The long saveUser passes 37 values for the 37 entries of SAVE_COLS. saveUserDetails passes 16 for DETAIL_COLS, and updateUser passes 20 for UPDATE_COLS. So saveUserDetails as UserManager calls it, and the long saveUser as the tests call it, behave exactly as before. The comment that spoke of "at least cols.length" becomes false and gets rewritten.

Some things stay deliberately the same. answer() keeps its message and its always-post behaviour. post() and the listener order are unchanged. No Bundle gains or loses a key. The schema and the stored values are untouched, and the only on-disk difference is that a failed saveReceivedMessage no longer leaves a half-applied count behind. clearMessages only gets its label, because deleting zero rows is a normal outcome there. The header's claim that writes only log their failures remains true, and so does write()'s note that callers are not told.

One subtlety is that readMails in saveReceivedMessage runs before the transaction opens. The mail_list snapshot therefore still shows the state before this message, as the javadoc promises. The transaction covers only the writes. The helper hands out the same database object for reading and writing, so opening the transaction on the writable handle after the read is fine.

A test should pin down four things. First, a writeUser path called with mismatched counts throws IllegalArgumentException, which could go through reflection, since all public overloads are correct. Second, after a forced failure of the message insert in saveReceivedMessage, for example by dropping message_list on the test database, the result arrives as TYPE_RECEIVED with ok false, and a following queryUnread shows the conversation's unread_num unchanged. Third, a normal saveReceivedMessage still yields unread_num 1 and one stored message. Fourth, updateLetter and updateMessage on missing rows still post nothing and leave the tables unchanged.

@@ -235,21 +235,29 @@
 
 	/** Writes the given columns of the user row, making the row when missing; null and -1 are skipped. */
 	private void writeUser(final String id, String[] cols, Object... vals) {
+		// vals must hold exactly one entry per column. A different count means the caller's
+		// arguments have drifted from its column table, so fail here, on the caller's thread,
+		// naming both counts, instead of dropping values or failing with a bare index error.
+		if (vals.length != cols.length)
+			throw new IllegalArgumentException("user " + id + ": " + vals.length + " values for " + cols.length
+					+ " columns");
 		final ContentValues cv = new ContentValues();
 		for (int i = 0; i < cols.length; i++) {
-			// vals must hold at least cols.length entries. A value whose text equals User.UNSET is
-			// left out, so that column keeps its stored value, or stays null in a new row.
+			// A value whose text equals User.UNSET is left out, so that column keeps its stored
+			// value, or stays null in a new row.
 			if (vals[i] != null && !User.UNSET.equals(vals[i].toString()))
 				cv.put(cols[i], vals[i].toString());
 		}
-		write(() -> {
+		write("save user " + id, () -> {
 			SQLiteDatabase db = getWritableDatabase();
 			// Update first and insert only when no row matched: the first save of uid u1 inserts
 			// uid=u1 plus the given columns, and a later save changes only its non-skipped
 			// columns.
 			if (db.update("userprofile", cv, "uid=?", new String[] { id }) == 0) {
 				cv.put("uid", id);
-				db.insert("userprofile", null, cv);
+				// insertOrThrow, unlike insert, does not swallow a failure and return -1, so a row
+				// that cannot be created reaches write()'s log.
+				db.insertOrThrow("userprofile", null, cv);
 			}
 		});
 	}
@@ -279,7 +287,7 @@
 
 	public void insertLetter(String loginId, String otherId, int unread, int day, int letters) {
 		final ContentValues cv = letter(loginId, otherId, unread, day, letters);
-		write(() -> {
+		write("insert letter " + loginId + "/" + otherId, () -> {
 			// CONFLICT_REPLACE replaces an existing row with the same login_id and otherid, so
 			// this also overwrites all five columns of a known conversation.
 			getWritableDatabase().insertWithOnConflict("letter_list", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
@@ -288,10 +296,14 @@
 
 	public void updateLetter(final String loginId, final String otherId, int unread, int day, int letters) {
 		final ContentValues cv = letter(loginId, otherId, unread, day, letters);
-		write(() -> {
-			// Changes only an existing row; when the pair has no row, nothing is written.
-			getWritableDatabase().update("letter_list", cv, "login_id=? AND otherid=?",
+		write("update letter " + loginId + "/" + otherId, () -> {
+			// Changes only an existing row; when the pair has no row, nothing is written and the
+			// miss is logged, since it usually means wrong ids or a conversation never stored.
+			int changed = getWritableDatabase().update("letter_list", cv, "login_id=? AND otherid=?",
 					new String[] { loginId, otherId });
+			if (changed == 0)
+				Logger.log("LocalUserStore", "update letter " + loginId + "/" + otherId
+						+ ": no such conversation, nothing written");
 		});
 	}
 
@@ -310,10 +322,11 @@
 			int status, int msgType, String kind) {
 		final ContentValues cv = message(loginId, String.valueOf(id), otherId, content, time, direction, status,
 				msgType, kind);
-		write(() -> {
+		write("add message " + id + " to " + loginId + "/" + otherId, () -> {
 			// Each call inserts a new row with a new _id; a repeated content_id is stored again as
-			// a separate row.
-			getWritableDatabase().insert("message_list", null, cv);
+			// a separate row. insertOrThrow makes a failed insert reach write()'s log instead of
+			// returning -1 unnoticed.
+			getWritableDatabase().insertOrThrow("message_list", null, cv);
 		});
 	}
 
@@ -344,16 +357,21 @@
 		// -1 keeps the stored time; any other value replaces it.
 		if (time != -1)
 			cv.put("time", time);
-		write(() -> {
+		write("update message " + id + " in " + loginId + "/" + otherId, () -> {
 			// The message is found by content_id within its conversation; every row matching all
-			// three values is changed.
-			getWritableDatabase().update("message_list", cv, "login_id=? AND other_id=? AND content_id=?",
+			// three values is changed. When none matches, nothing is written and the miss is
+			// logged.
+			int changed = getWritableDatabase().update("message_list", cv,
+					"login_id=? AND other_id=? AND content_id=?",
 					new String[] { loginId, otherId, String.valueOf(id) });
+			if (changed == 0)
+				Logger.log("LocalUserStore", "update message " + id + " in " + loginId + "/" + otherId
+						+ ": no such message, nothing written");
 		});
 	}
 
 	public void clearMessages(final String loginId, final String otherId) {
-		write(() -> {
+		write("clear messages of " + loginId + "/" + otherId, () -> {
 			// Deletes only message rows; the letter_list row and its unread count stay.
 			getWritableDatabase().delete("message_list", "login_id=? AND other_id=?",
 					new String[] { loginId, otherId });
@@ -414,18 +432,30 @@
 			if (save == 1) {
 				String me = message.getUserId(), other = message.getOtherId();
 				SQLiteDatabase db = getWritableDatabase();
-				// Creates the row, with unread_num and remark at their defaults of 0, when it is
-				// missing, so the update below always has a row to increment.
-				db.execSQL("INSERT OR IGNORE INTO letter_list(login_id, otherid) VALUES(?, ?)", new Object[] { me, other });
-				// A new conversation ends at unread_num 1 and, for acceptType 2, at remark 1;
-				// days_chat is set to TimeUtils.getToday().
-				db.execSQL("UPDATE letter_list SET unread_num = unread_num + 1, days_chat = ?, remark = remark + ? "
-						+ "WHERE login_id = ? AND otherid = ?",
-						new Object[] { TimeUtils.getToday(), acceptType == 2 ? 1 : 0, me, other });
-				// The message's time is written both as content_id and as time, with direction 0,
-				// status 0 and kind set to acceptType as text.
-				db.insert("message_list", null, message(me, message.getTime(), other, message.getContent(),
-						message.getTime(), 0, 0, message.getType(), String.valueOf(acceptType)));
+				// The three writes form one transaction: if any of them fails, none of them stays,
+				// so a conversation never counts a message that was not stored, and the exception
+				// reaches answer(), which answers not ok.
+				db.beginTransaction();
+				try {
+					// Creates the row, with unread_num and remark at their defaults of 0, when it
+					// is missing, so the update below always has a row to increment.
+					db.execSQL("INSERT OR IGNORE INTO letter_list(login_id, otherid) VALUES(?, ?)",
+							new Object[] { me, other });
+					// A new conversation ends at unread_num 1 and, for acceptType 2, at remark 1;
+					// days_chat is set to TimeUtils.getToday().
+					db.execSQL("UPDATE letter_list SET unread_num = unread_num + 1, days_chat = ?, remark = remark + ? "
+							+ "WHERE login_id = ? AND otherid = ?",
+							new Object[] { TimeUtils.getToday(), acceptType == 2 ? 1 : 0, me, other });
+					// The message's time is written both as content_id and as time, with direction
+					// 0, status 0 and kind set to acceptType as text. insertOrThrow turns a failed
+					// insert into an exception instead of a silent -1.
+					db.insertOrThrow("message_list", null, message(me, message.getTime(), other,
+							message.getContent(), message.getTime(), 0, 0, message.getType(),
+							String.valueOf(acceptType)));
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			}
 		});
 	}
@@ -486,15 +516,16 @@
 		return i < 0 ? 0 : c.getInt(i);
 	}
 
-	/** Runs a write on the worker thread; a failed write is logged. */
-	private void write(final Runnable job) {
+	/** Runs a write on the worker thread; a failed write is logged with what it was. */
+	private void write(final String what, final Runnable job) {
 		// Exceptions are caught so that one failed write does not stop the worker's later jobs;
-		// callers are not told about the failure.
+		// callers are not told about the failure. what names the write (operation and ids) so
+		// the log says which user, conversation or message was affected.
 		worker.execute(() -> {
 			try {
 				job.run();
 			} catch (Exception e) {
-				Logger.log("LocalUserStore", "write failed: " + e);
+				Logger.log("LocalUserStore", "write failed (" + what + "): " + e);
 			}
 		});
 	}
